The lesson tests only cover a PDF download that succeeds. Nothing checks what a lesson does when its PDF download fails. Nothing checks that a completion broadcast for some other download is ignored, so a lesson could wrongly offer a file that never arrived. The dialog's failure case also only checks that the spinner is hidden, not that no chooser appears. The suite needs these cases: a failed lesson download opens nothing, and a lesson waits for its own download before it offers the file. The dialog failure case should be just as strict about opening nothing.

The PDF path is the one part of these screens that depends on something arriving later. The lesson and the dialog enqueue a DownloadManager request, and a receiver reacts to ACTION_DOWNLOAD_COMPLETE by opening a chooser on the local copy. The first test drives only the happy path. It clicks the PDF lesson's button, checks the requested URI against Library.AmazonS3Url, asserts nothing started yet, calls Downloads.complete and then sees an ACTION_CHOOSER intent. The receiver's other branches are never exercised from a lesson.

Two of those branches matter to a user. The first is a failed download. The receiver gets a completion broadcast either way, and if it does not check the status it would offer a file that does not exist. The second is a completion broadcast carrying some other request's id. Any app's download ending produces one, and a receiver that does not compare ids would open the chooser too early, on a path where nothing has been written.

The dialog test already has a failure case. It marks request 1 failed through the DownloadManager shadow, sends the completion broadcast by hand, idles the main looper, and asserts that dialogProgress is GONE. It stops there. A dialog that hid its spinner and then still launched a chooser on the failed file would pass. So that case is loose too, and the same sharpening belongs there.

The failing sequence is three dense lines: shadow of the shadow of the system DownloadManager, setStatus, a hand-built broadcast, and an idle. I need it again for the lesson, and the broadcast part is also what I need for the foreign-id case. So I split it into two private helpers next to the other helpers near the top. broadcastComplete(id) sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and idles the main looper. failDownload(id) fetches the request from the shadow, sets STATUS_FAILED and then calls broadcastComplete. They use only calls the file already makes in the same way, so no import changes.

I considered going through the Downloads helper instead, since Downloads.complete already stands for "report the request done". But its contract, as the file uses it, is success: the chooser follows it. Giving it a failure mode would mean changing a helper that lives elsewhere, which I don't want. The shadow calls are already in this file and say exactly what happens, so the helpers stay local.

The new lesson failure test builds a PDF lesson on the learning host, "Handout" at https://media.learning-host.example/speaking/handout.pdf, with isDownload true and no video URL, as the outline lesson does. It clicks btnPlayMedia and checks the requested URI equals Uri.parse(Library.AmazonS3Url("speaking/handout.pdf")). That proves the request it is about to fail is the lesson's own. Then it calls failDownload(0) and asserts shadowOf(pdf).getNextStartedActivity() is null.

The id needs care. JUnit makes a fresh test instance and Robolectric a fresh environment for each method, so this lesson's request is the first of its test. In the dialog test, the failing other.pdf request is the second download of that test, after guide.pdf, and it carries id 1. So the shadow's ids probably start at 0, and the lesson's lone request is 0. I will say so in a comment, so a reader sees where the 0 comes from.

After the failure I also call Downloads.otherEnds and assert again that nothing started. The first test uses that same pair to show a finished download does not open a second time, so here it shows a failed download stays quiet as well.

The foreign-id test reuses the outline lesson from the first test. It clicks the button, then calls broadcastComplete(41L), an id no request in the test has, and asserts nothing started. Then it calls Downloads.complete and expects ACTION_CHOOSER. That second half matters. Without it, a lesson that ignored every broadcast would pass, so the test has to show the lesson still reacts to its own.

For the dialog, the three lines become failDownload(1), and the comment now says id 1 is the second download of the test. The spinner assertion stays as it is. After it I add assertNull(shadowOf(host).getNextStartedActivity()). The queue is empty at that point: the zip step just before asserted it null, and a PDF click starts nothing before completion, as the lesson test shows. So a null there really means the failure opened nothing.

With example values: today, a failed handout.pdf download under a lesson is simply never tried, and the dialog's failed other.pdf passes as soon as dialogProgress is GONE. With the new cases, the lesson must leave getNextStartedActivity null after failDownload(0) and again after Downloads.otherEnds. The outline lesson must stay silent for id 41 and then produce an ACTION_CHOOSER after Downloads.complete. The dialog must hide its spinner and start nothing for the failed id 1.

Nothing existing is loosened. Every assertion in the first test, the unplayable test and the dialog loop stays. The header comment says a download's completion opens a chooser, and I extend it to say that a failure, or the completion of another download, opens nothing, so the description matches what the suite now covers. The lesson helper, its mShown handling and showDialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how LessonActivity and MediaDialog open each kind of media. Video links go out in a view
  * intent, audio goes to AudioPlayerActivity, PDFs become a DownloadManager request whose
- * completion opens a chooser, and anything else gives a toast. lesson() builds the "lesson" bundle
+ * completion opens a chooser, and anything else gives a toast. A failed download, or the completion
+ * of some other download, opens nothing. lesson() builds the "lesson" bundle
  * and keeps one activity controller in mShown, stopping the previous lesson before showing the
  * next, as moving to a new screen would. Download requests and completions are driven through the
  * Downloads helper, and showDialog hosts each MediaDialog on a plain BaseActivity.
@@ -76,6 +77,19 @@
         assertEquals(icon, shadowOf(mediaIcon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Sends the completion broadcast for request id by hand; idling delivers it to the receivers. */
+    private void broadcastComplete(long id) {
+        mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks request id failed through the DownloadManager shadow, then reports it complete. */
+    private void failDownload(long id) {
+        DownloadManager manager = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastComplete(id);
+    }
+
     @Test
     public void eachKindOfLessonOpensItsWay() throws Exception {
         LessonActivity video = lesson("Lesson 1", "", "https://media.site.example/lesson1.mp4", false);
@@ -126,11 +140,37 @@
     }
 
     @Test
+    public void failedLessonDownloadOpensNothing() throws Exception {
+        LessonActivity pdf = lesson("Handout", "https://media.learning-host.example/speaking/handout.pdf", "", true);
+        pdf.findViewById(R.id.btnPlayMedia).performClick();
+        assertEquals(Uri.parse(Library.AmazonS3Url("speaking/handout.pdf")), shadowOf(Downloads.onlyRequest(mApp)).getUri());
+        // This is the first request of the test, so the DownloadManager shadow gives it id 0, as
+        // the second request of the dialog test gets id 1.
+        failDownload(0);
+        // A failed download must not offer the missing file through a chooser.
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+        Downloads.otherEnds(mApp);
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+    }
+
+    @Test
     public void unplayableLessonToastsAndIsNotClickable() {
         LessonActivity pack = lesson("Practice Pack", "https://media.site.example/pack.zip", "https://media.site.example/l4.mp4", true);
         // The toast comes at setup, before any click, and the button is left unclickable.
         assertEquals(mApp.getString(R.string.msg_file_unplayable), ShadowToast.getTextOfLatestToast());
         assertFalse(pack.findViewById(R.id.btnPlayMedia).isClickable());
+    }
+
+    @Test
+    public void lessonWaitsForItsOwnDownload() throws Exception {
+        LessonActivity pdf = lesson("Outline", "https://media.learning-host.example/speaking/outline.pdf", "", true);
+        pdf.findViewById(R.id.btnPlayMedia).performClick();
+        // A completion for an id no request in this test has must not open the chooser early.
+        broadcastComplete(41L);
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+        // The lesson's own completion still opens it.
+        Downloads.complete(mApp);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(pdf).getNextStartedActivity().getAction());
     }
 
     private MediaDialog showDialog(BaseActivity host, String url, int fileType) {
@@ -189,12 +229,12 @@
 
         MediaDialog failing = showDialog(host, "https://media.site.example/other.pdf", 3);
         failing.getDialog().findViewById(R.id.dialogButton).performClick();
-        // Request id 1 is marked failed through the DownloadManager shadow, and a completion
-        // broadcast for id 1 is then sent by hand; idling delivers it to the registered receiver.
-        shadowOf(shadowOf((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
-        mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Request id 1, the second download of this test after guide.pdf, is marked failed and
+        // then reported complete.
+        failDownload(1);
         // A failed download must still hide the dialog's spinner.
         assertEquals(View.GONE, failing.getDialog().findViewById(R.id.dialogProgress).getVisibility());
+        // It must not offer the missing file through a chooser either.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
